In the sequence view, a check position that the node outlasts is drawn with a diamond and lines leading back to the condition it checks. A check position that the node ends before gets only the diamond. Nothing then tells the reader which condition the diamond belongs to, which is hard to work out when several movements run side by side. Code that builds the connectors should be able to ask for the same lines on these satisfied checks, in their normal colour. This must be off unless requested, so that existing drawings stay as they are.

The check-position drawing sorts its entries into two vectors. According to the comment above them, positions holds the checks the node outlasts, drawn in the error colour with lines, and positions2 holds those the node ends before, drawn in the normal colour as a diamond only. The loop for the first group adds a diamond and then up to two Line objects: a vertical one at the node's x, and a horizontal one at the condition's y. The loop for the second group stops after panel.add (diamond), so the link to the condition is never drawn.

That is a sensible default, since an error deserves more ink than a check that is met. But the information is lost altogether, not just toned down. In the second loop both endPoint and startPoint are already at hand when the diamond is added, so the geometry for the lines exists and simply goes unused. The need is a choice, not a new calculation.

I want that choice to be a setter on the creator, next to setStage, backed by a boolean field that starts as false. A further constructor argument would be the other obvious route, but the graph builder already constructs this class with six arguments and then configures the stages through setters. A setter follows that habit and leaves the construction call compiling and behaving as it does. Drawing the lines unconditionally would be shorter still, but it would alter every existing sequence that has satisfied checks and could crowd a dense one.

For the drawing itself, I would rather not copy the line code into the second loop. The two groups should differ in colour and in whether lines appear, not in how a line is routed. So the code moves into one private helper taking the two end points and the colour, and both loops call it. The error loop calls it always, the other loop only when the option is on. The variable c already carries the right colour in each loop, so the helper needs no knowledge of which group it serves.

Take an unsatisfied check with endPoint at (50, 120) and startPoint at (80, 150). Today it gets a vertical line from (80, 120) to (80, 150) and a horizontal one from (50, 120) to (80, 120). The helper builds the same two lines with the same coordinates, width and colour, and adds them in the same order after the diamond, so nothing moves for errors.

Now take a satisfied check with endPoint at (50, 200) and startPoint at (80, 150). Today only the diamond is added, and with the option off that remains so. With the option on, it also gets a line from (80, 200) to (80, 150) and one from (50, 200) to (80, 200), in the normal check colour. If both y values are 150, the vertical piece is skipped by the existing inequality test and only the horizontal line from (50, 150) to (80, 150) appears.

One thing deserves a look. For a satisfied check the condition's y usually lies below the node's end, so the vertical line is given its lower point first. Line probably copes with either direction, since the horizontal line can already run left or right depending on where the condition sits, but the upward case still has to be checked on screen. I keep the order of the coordinates as it is so that the error lines are untouched. The comment describing positions2 also has to change, because "diamond only" stops being true once the option exists.

A test should pin down three things using a panel whose children can be counted. With the option untouched, a satisfied check adds one diamond and no line. With it on and differing y values, the same check adds the diamond and two lines in the normal colour. An unsatisfied check gives its diamond and error-coloured lines with the option in either state.

@@ -59,6 +59,9 @@
 	/** Do we need to draw the pointers of the connector? */
 	private boolean showConnectorPointers;
 
+	/** Do we need to draw lines to the conditions of satisfied check positions, too? */
+	private boolean showSatisfiedCheckLines = false;
+
 	/** The stage for drawing the lines. */
 	private int stage;
 
@@ -126,6 +129,15 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * By default a check position that the node ends before is marked by its diamond only. With
+	 * true it also gets the lines to its condition; this must be set before visiting.
+	 */
+	public void setShowSatisfiedCheckLines (boolean showSatisfiedCheckLines)
+	{
+		this.showSatisfiedCheckLines = showSatisfiedCheckLines;
+	}
+
 	// ------------------------------------------------------
 	// PositionTracker methods
 	// ------------------------------------------------------
@@ -316,7 +328,7 @@
 
 		CheckPositionSetEnumeration enumerator = checkPositions.elements ();
 		// positions collects checks the node outlasts (error colour, with lines); positions2
-		// collects those the node ends before (normal colour, diamond only).
+		// collects those the node ends before (normal colour, with lines only on request).
 		Vector positions = new Vector (checkPositions.size ());
 		Vector positions2 = new Vector (checkPositions.size ());
 		while (enumerator.hasMoreElements ()) {
@@ -386,20 +398,7 @@
 			diamond.setForeground (IColors.MONITOR_TEXT);
 			panel.add (diamond);
 
-			// create line
-			if (endPoint.y != startPoint.y) {
-				Line line = new Line (startPoint.x, endPoint.y, startPoint.x, startPoint.y);
-				line.setLineWidth (lineWidth);
-				line.setForeground (c);
-				line.create();
-				panel.add (line);
-			}
-
-			Line l = new Line (endPoint.x, endPoint.y, startPoint.x, endPoint.y);
-			l.setLineWidth (lineWidth);
-			l.setForeground (c);
-			l.create();
-			panel.add (l);
+			createCheckPositionLines (startPoint, endPoint, c);
 		}
 
 		// draw the items behind
@@ -431,7 +430,32 @@
 			diamond.setBackground (c);
 			diamond.setForeground (IColors.MONITOR_TEXT);
 			panel.add (diamond);
-		}
+
+			if (showSatisfiedCheckLines) {
+				createCheckPositionLines (startPoint, endPoint, c);
+			}
+		}
+	}
+
+	/**
+	 * Adds the lines from the diamond at startPoint to the condition at endPoint.
+	 */
+	private void createCheckPositionLines (EndPoint startPoint, EndPoint endPoint, Color c)
+	{
+		// The vertical line is needed only if the two points differ in height.
+		if (endPoint.y != startPoint.y) {
+			Line line = new Line (startPoint.x, endPoint.y, startPoint.x, startPoint.y);
+			line.setLineWidth (lineWidth);
+			line.setForeground (c);
+			line.create();
+			panel.add (line);
+		}
+
+		Line l = new Line (endPoint.x, endPoint.y, startPoint.x, endPoint.y);
+		l.setLineWidth (lineWidth);
+		l.setForeground (c);
+		l.create();
+		panel.add (l);
 	}
 
 	private boolean terminatesBefore( Node node, ProvideConditionNode conditionNode, int position)
